Deleting several items at once is noisy today. The item-deletion task removes each item from the registry in its own locked call and fires a model-changed notification per item, so removing ten shortcuts triggers ten refreshes in a row. Add a batched way to delete a group of items: each row is still deleted by its own URI, but the registry is updated once and listeners are told once after the last item, and not at all when there is nothing to delete. The existing per-item behaviour must stay exactly as it is for current callers.

The per-item deletion helper walks the Iterable payload and, for every element, does four things in sequence. It deletes the row at ItemsTable.getContentUri(item.id), wraps the single item in a one-element array, calls registry.removeItems under the registry's lock, and then calls onModelChanged on the callback. Its own comment states the consequence plainly: three items give three notifications. Each notification probably makes the model listener rebuild or rebind something, so a multi-select delete pays that cost once per item, and the listener also sees intermediate states where only some of the selection is gone.

Type 8 is already used, through the executor, by the code that dispatches collection deletions, and those callers may depend on the per-item rhythm. I don't want to change what type 8 does. The class dispatches on an integer code, and the header comment says any code outside the handled range falls through to the Callable path. The least disruptive way to add a batched mode is a new code, 10, with its own private helper, next to 7, 8 and 9.

I considered adding a boolean to the constructor or packing a flag into extra. Both would break the one rule the class lives by, which is that the type code alone decides how owner, payload and extra are cast. A flag inside extra would turn the ModelUpdateCallback cast into something conditional. A new constructor parameter would push every other case into carrying an unused field. A separate code keeps the existing casting contract intact.

Because mismatched arguments only fail as a ClassCastException when the task runs, I also want a typed factory for the new code. It takes an ItemDatabaseWriter, an Iterable of ItemInfo subtypes and a ModelUpdateCallback, and returns a TaskRunnable with the right code. A caller using it cannot get the order of owner, payload and extra wrong. The code itself goes into a public constant so the number 10 is written once. The raw constructor still works for anyone who prefers it.

The new helper keeps the database side identical to type 8. Every item is deleted by its own URI with null selection and args, the same call shape the existing helper uses. I avoid a single "IN (...)" selection on CONTENT_URI. The only selection this class builds today is the container one for folders, and I don't want to depend on a particular id column name that nothing here shows. The batching happens on the in-memory side: successfully deleted items go into one ArrayList, and that list is handed to registry.removeItems in a single call inside synchronized(registry), followed by one onModelChanged.

The failure case needs thought. With type 8, if the delete for the third item throws, the first two are already gone from both the database and the registry and have been announced, and the exception escapes. If I naively collected everything and updated the registry only after the loop, a throw midway would leave rows deleted in the database but still present in the registry. So the loop sits in a try, each item joins the list only after its delete returns, and the finally block removes whatever was actually deleted and notifies once. The exception still propagates afterwards, so the executor sees the same failure it would see from type 8. The database and the registry agree on which rows are gone.

Empty input gives no notification, which matches type 8, where an empty iterable also gives none. The finally block checks removed.isEmpty() before touching the registry or the callback. A throw on the very first delete therefore produces no registry call and no notification, again matching what type 8 would do.

Duplicates in the iterable are not filtered. The second delete of the same URI simply affects no rows, and the list passed to removeItems contains the item twice. Type 8 would also delete twice and call removeItems twice. I leave deduplication to the registry rather than guess at how ItemInfo equality behaves.

Locking stays the same. The registry lock is held only around removeItems, and the callback runs after the lock is released, exactly as in the per-item helper. The resolver and context are looked up once before the loop instead of on each iteration. Both come from the same writer, so nothing observable changes.

For a concrete picture, take three items with ids 5, 6 and 7 and an ordinary callback. Under type 8 that is three deletes, three synchronized removeItems calls each holding a one-element list, and three onModelChanged calls. Under type 10 it is the same three deletes, one synchronized removeItems call with a three-element list, and exactly one onModelChanged. If the delete for id 6 throws, type 10 removes only id 5 from the registry, notifies once, and rethrows. Type 8 in the same situation would have removed and announced id 5 and then thrown, so the visible end state matches and so does the notification count.

One thing really does change for a caller: code 10 used to reach the fallback that casts owner to Callable and payload to Executor. No caller passes 10 today. The only codes in use are 1, 2, 6, 7 and 8, and any Callable-style caller would probably pick a code that stays outside the handled range anyway. Still, I update the file header and the fallthrough comment, which currently say the handled range ends at 9, so that both describe the new range 0 to 10 accurately.

The remaining edits are the switch case itself, which dispatches 10 to the new helper the same way 7 to 9 dispatch to theirs, and the documentation. That documentation covers the constant, the factory and the helper, each stating the one-notification rule and the empty-input rule so that they mirror the existing helper's comment.

A test should pin down several things. Type 10 with three items issues three resolver deletes against the three per-item URIs. It calls removeItems once with all three. It calls onModelChanged once. An empty iterable produces no resolver, registry or callback interaction. When the second delete throws, the registry receives only the first item, the callback fires once, and the exception surfaces from run. Type 8 should be rechecked to confirm it still notifies once per item, and the factory should produce a task whose taskType is the new constant and whose fields are in owner, payload, extra order.

What I am not doing matters too. I leave the existing deletion paths alone, including the folder helper, even though its first removeItems call is not under the lock. That is a separate question from batching notifications. I also don't make the dispatchers switch to the new mode. They can adopt the factory when they want the quieter behaviour.

@@ -2,8 +2,9 @@
  * Packs many small background and UI jobs into one Runnable. run switches on taskType and casts
  * owner, payload and extra to different types in each case, so the type code passed to the
  * constructor must match the three objects or a cast fails. Codes 0 to 6 are handled inline. Codes
- * 7 to 9 go to private helpers for folder deletion, item deletion and work completion. Any other
- * code falls through to calling a Callable and forwarding its Task's completion.
+ * 7 to 10 go to private helpers for folder deletion, item deletion, work completion and batched
+ * item deletion. Any other code falls through to calling a Callable and forwarding its Task's
+ * completion.
  */
 package com.android.launcher3;
 
@@ -25,6 +26,13 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class TaskRunnable implements Runnable {
+   /**
+    * Task type that deletes a group of items with one registry update and one notification.
+    * owner is an ItemDatabaseWriter, payload an Iterable of ItemInfo and extra a
+    * ModelUpdateCallback.
+    */
+   public static final int TYPE_DELETE_ITEMS_BATCHED = 10;
+
    public final int taskType;
    public final Object owner;
    public final Object payload;
@@ -35,6 +43,16 @@
       this.owner = owner;
       this.payload = payload;
       this.extra = extra;
+   }
+
+   /**
+    * Creates a task that deletes each item's row like type 8 does, but removes the items from the
+    * registry together and notifies the callback once after the last one, or not at all when there
+    * are no items. Using this instead of the constructor keeps owner, payload and extra in the
+    * order the batched deletion expects.
+    */
+   public static TaskRunnable batchedItemDeletion(ItemDatabaseWriter writer, Iterable<? extends ItemInfo> items, ModelUpdateCallback callback) {
+      return new TaskRunnable(writer, items, callback, TYPE_DELETE_ITEMS_BATCHED);
    }
 
    /**
@@ -87,6 +105,36 @@
 
    }
 
+   /**
+    * Deletes each item by its own URI like deleteItems, but removes the deleted items from the
+    * registry in one call under the registry's lock and notifies once. Three items give one
+    * notification, and an empty iterable gives none. If a delete throws, the items already deleted
+    * are still removed from the registry and announced once before the exception propagates.
+    */
+   private final void deleteItemsBatched() {
+      ItemDatabaseWriter writer = (ItemDatabaseWriter)this.owner;
+      Context context = writer.context;
+      ContentResolver resolver = context.getContentResolver();
+      ArrayList<ItemInfo> removed = new ArrayList<ItemInfo>();
+
+      try {
+         for (ItemInfo item : (Iterable<ItemInfo>) this.payload) {
+            Uri uri = ItemsTable.getContentUri(item.id);
+            resolver.delete(uri, (String)null, (String[])null);
+            // Only items whose row delete returned are taken out of the registry.
+            removed.add(item);
+         }
+      } finally {
+         if (!removed.isEmpty()) {
+            ItemRegistry registry = writer.registry;
+            synchronized(registry) {
+               registry.removeItems(context, removed);
+            }
+            ((ModelUpdateCallback)this.extra).onModelChanged();
+         }
+      }
+   }
+
    private final void awaitAndReschedule() {
       Processor processor = (Processor)this.owner;
       Future future = (SettableFuture)this.payload;
@@ -236,9 +284,12 @@
          case 9:
             this.awaitAndReschedule();
             return;
-      }
-
-      // Reached for any taskType outside 0 to 9. The completion listener is registered on the
+         case TYPE_DELETE_ITEMS_BATCHED:
+            this.deleteItemsBatched();
+            return;
+      }
+
+      // Reached for any taskType outside 0 to 10. The completion listener is registered on the
       // given executor.
       Callable callable = (Callable)owner;
       Executor executor = (Executor)payload;
